The dial redraws every time the watch face or its preview is invalidated, yet each frame of the draw pass allocates garbage. Every tick, dot and numeral position comes back in a freshly allocated array, and the text and dot helpers copy it into a second one. Numeral styles also build a new bounds rectangle and a new typeface each frame, and the Arabic style creates a string per digit. The dot and text helpers compute sine and cosine they never use. Drawing should allocate nothing and skip the wasted trigonometry, while the picture stays exactly the same.

Every style's routine casts rays through calculateScalePoints, and that method ends by returning a new four-element float array. The simple style calls it 12 times for hours and 48 times for minutes, so a single frame allocates 60 small arrays just to draw ticks. The dot style goes through calculateDotPosition. It first computes its own cos and sin, which it never uses. It then calls calculateScalePoints, which allocates an array, and copies two entries into another new array. That comes to 120 arrays and 120 wasted trigonometric calls per frame. The numeral styles do the same through calculateTextPosition. On top of that they build a new Rect per numeral, call Typeface.create at the start of every draw, and the modern style builds each digit with String.valueOf. All of this happens inside onDraw, the one place on a view where allocation is most discouraged, because it feeds the garbage collector during animation.

Every caller reads the returned coordinates right away, draws one line, circle or string, and then moves to the next angle. None keeps the array past the next call. So one per-instance buffer filled by calculateScalePoints and handed back to the caller is safe. The private methods keep their signatures and the loops keep their code. Drawing happens on the UI thread, so two draws cannot share the buffer at once. I name the field pointBuffer rather than scalePoints, because calculateTextPosition already has a local called scalePoints and I don't want it shadowing a field.

I considered changing calculateScalePoints to take an output array parameter. Every call site in the draw routines would then have to pass one, and that touches far more lines for the same effect. Returning the shared buffer keeps the call sites as they are. The two wrapper methods just return the buffer they receive. Their callers only ever read indices 0 and 1, and those still hold the outer point. I update the comment at the top of calculateScalePoints and the Javadoc of calculateDotPosition so they say the result is the shared buffer, good only until the next call, instead of a fresh two- or four-element array.

The rest follows from the same goal. A single Rect field replaces the per-numeral one. getTextBounds overwrites all four sides on every call, so reuse can't leak a previous numeral's bounds into the vertical offset. Binding the local bounds to that field keeps the verticalOffset lines untouched. The two bold typefaces become static constants built once, since Typeface.create with the same family and style always gives an equivalent face. The Arabic labels come from a fixed array indexed by i - 1. The unused cos and sin in calculateTextPosition and calculateDotPosition go away.

I also thought about precomputing the 72 sine/cosine pairs, or even the whole set of points, on size change. That would save more, but it needs invalidation whenever the size, style or large-preview flag changes, and it spreads state across the class. Removing allocation and the clearly redundant trigonometry is the contained step. The trigonometry left inside calculateScalePoints is actually used.

The output must not move by a pixel. Take a 200×200 view in normal preview with the simple style, so the outline half-extents are 100 − 10 = 90 and r = 50. At i = 0 the ray is horizontal, isVertical holds, x = 90 and y = 0, and since 0 is not above hh = 40 there is no corner step. The inner point sits 90 × 0.2 = 18 back, so the tick runs from (90, 0) to (72, 0). At 45° the corner solve gives about (75.3, 75.3), matching the existing comment. Today those values arrive in a new array; afterwards they arrive in pointBuffer, with the same numbers, in the same order.

The per-frame counts change as follows. The simple style goes from 60 arrays to none. The dot style goes from 120 arrays and 120 spare trig calls to none. The classic style goes from 24 arrays, 12 Rects, 24 spare trig calls and one typeface lookup to none, and the modern style additionally stops creating 12 strings. Colours, sizes, the paint style switch in drawDotDial and the public setters and getters are not involved.

A test should render each of the four styles, in both normal and large preview, onto a bitmap-backed canvas, or onto a canvas that records drawLine, drawCircle and drawText arguments, and compare against the current behaviour, coordinate for coordinate. A second check could draw two frames in a row and confirm the recorded calls are identical, which shows the reused buffer and Rect carry nothing over between frames.

@@ -55,6 +55,13 @@
 
     private Paint paint;
     private Paint textPaint;
+    // Reused on every frame so that onDraw allocates nothing: the point buffer filled by
+    // calculateScalePoints, the text bounds, the numeral typefaces and the Arabic labels.
+    private final float[] pointBuffer = new float[4];
+    private final Rect textBounds = new Rect();
+    private static final Typeface CLASSIC_TYPEFACE = Typeface.create(Typeface.SERIF, Typeface.BOLD);
+    private static final Typeface MODERN_TYPEFACE = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
+    private final String[] arabicNumerals = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
      * Index i is drawn at angle πi/6 from 3 o'clock, so "III" comes first and "XII" at i = 9 lands
      * at the top.
@@ -170,7 +177,8 @@
 
     // 计算刻度线位置（圆角矩形边界上的外端点和内端点）
     private float[] calculateScalePoints(float angle, float halfWidth, float halfHeight, float scaleLength) {
-        // Returns {outerX, outerY, innerX, innerY}: the outer point is where a ray from the centre
+        // Fills and returns the shared pointBuffer as {outerX, outerY, innerX, innerY}, valid only
+        // until the next call. The outer point is where a ray from the centre
         // at this angle leaves a rounded rectangle with the given half-extents, and the inner
         // point lies scaleLength × the smaller half-extent back toward the centre.
         float cos = (float) Math.cos(angle);
@@ -249,7 +257,11 @@
         float innerX = x - cos * scaleLineLength;
         float innerY = y - sin * scaleLineLength;
 
-        return new float[]{x, y, innerX, innerY};
+        pointBuffer[0] = x;
+        pointBuffer[1] = y;
+        pointBuffer[2] = innerX;
+        pointBuffer[3] = innerY;
+        return pointBuffer;
     }
 
     // 经典罗马数字样式
@@ -262,7 +274,7 @@
         // Text size follows the view size rather than the large-preview flag.
         textPaint.setTextSize(Math.min(halfWidth, halfHeight) * BASE_HOUR_TEXT_SIZE);
         // 设置经典罗马数字的字体
-        textPaint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.BOLD));
+        textPaint.setTypeface(CLASSIC_TYPEFACE);
 
         // 绘制罗马数字
         for (int i = 0; i < 12; i++) {
@@ -271,7 +283,8 @@
 
             // 获取文字的边界
             String text = romanNumerals[i];
-            Rect bounds = new Rect();
+            // getTextBounds overwrites all four sides, so the shared Rect carries nothing over.
+            Rect bounds = textBounds;
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
             // 计算垂直居中的偏移量
@@ -284,9 +297,6 @@
     }
 
     private float[] calculateTextPosition(float angle, float halfWidth, float halfHeight, float margin) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-
         // 文字距离边缘的距离
         float textRadius = 0.85f; // 文字位置相对于边缘的比例
 
@@ -296,8 +306,9 @@
                 (halfHeight - margin) * textRadius,
                 0);
 
-        // Only the outer point is used; with length 0 the inner one is identical.
-        return new float[]{scalePoints[0], scalePoints[1]};
+        // Only the outer point is used; with length 0 the inner one is identical. The shared
+        // buffer is handed back as is, and callers read just its first two entries.
+        return scalePoints;
     }
 
     // 现代数字样式
@@ -308,7 +319,7 @@
 
         // Arabic numerals use the smaller text fraction.
         textPaint.setTextSize(Math.min(halfWidth, halfHeight) * BASE_MINUTE_TEXT_SIZE);
-        textPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+        textPaint.setTypeface(MODERN_TYPEFACE);
 
         for (int i = 1; i <= 12; i++) {
             // Shifting by a quarter turn puts i = 12 at the top and i = 3 at 3 o'clock.
@@ -316,8 +327,8 @@
             float[] pos = calculateTextPosition(angle, halfWidth, halfHeight, textMargin);
 
             // 获取文字的边界
-            String text = String.valueOf(i);
-            Rect bounds = new Rect();
+            String text = arabicNumerals[i - 1];
+            Rect bounds = textBounds;
             textPaint.getTextBounds(text, 0, text.length(), bounds);
 
             // 计算垂直居中的偏移量
@@ -356,14 +367,11 @@
     }
 
     /**
-     * Returns only the outer boundary point, so the dot sits where a tick's outer end would be.
+     * Gives the outer boundary point in the first two entries of the shared buffer, so the dot
+     * sits where a tick's outer end would be.
      */
     private float[] calculateDotPosition(float angle, float halfWidth, float halfHeight) {
-        float cos = (float) Math.cos(angle);
-        float sin = (float) Math.sin(angle);
-
-        float[] scalePoints = calculateScalePoints(angle, halfWidth, halfHeight, 0);
-        return new float[]{scalePoints[0], scalePoints[1]};
+        return calculateScalePoints(angle, halfWidth, halfHeight, 0);
     }
 
     public void setDialStyle(int style) {
